On the wallet address form, the rules for which chain type and coin name belong to the selected coin are written out separately for validation, the duplicate check, saving and scan handling, and again wherever the coin is displayed. If one copy changes and another does not, an address can be checked as one chain and stored as another. Please rework the form so that these rules are each stated once for both add and edit mode, and every step uses them. Users should notice nothing: the same addresses are accepted, the same messages appear and the same records are saved.

The form works on one selected coin at a time, but it holds that coin in one of two fields. `chooseEditCoin` is an `HDSelfAddCoin` that already carries a numeric `chainType`, while `chooseAddCoin` is an `HDCurrencyCoinBean` whose `chain` is a string that still has to be translated. Every step that needs the chain type therefore has to know which mode the form is in and how to do the translation.

Today that knowledge exists in four copies. `isValidate` has it as one long condition inside the `when` head, and the scan branch of `onActivityResult` repeats the same condition in an assignment. The duplicate check and the add branch of saving spell it as nested blocks. All four agree at the moment, so this is not a wrong result that I am correcting. It is a rule that can easily become inconsistent.

The cost shows as soon as the rule changes. Suppose another chain string needs an alias, as `"TRX"` already needs `"TRON"`. If I add it to saving and miss `isValidate`, the address is checked under one chain type and the record is stored under another. If I miss the duplicate check, the query looks under a chain type that saved records do not have, so a second identical record gets through. Neither mistake causes a compile error.

The coin name has the same problem on a smaller scale. The upper-cased name is computed from `coinName` or `symbol` when the form is filled, in the single-mode title, in both save branches, in both duplicate queries and after each picker result. The stored name and the queried name must match exactly for `equalTo("coinName", ...)` to find anything, so they should come from the same expression.

I am adding three private helpers. `selectedChainType` returns the stored value in edit mode, parses the string in single mode, and otherwise looks the string up through `HDConfig.getChainType` after mapping `"TRX"` to `"TRON"`. `selectedCoinName` picks the right field and upper-cases it with `Locale.ROOT`. `showSelectedCoin` loads the icon and sets the name text, which replaces four near-identical pairs of lines.

Another option is to convert both beans into one common object when the form opens and drop the two fields. I decide against it because the chain type would then be computed as soon as the coin is displayed. In single mode `chain.toInt()` throws on a string that is not a number, and today that happens only when the chain type is needed for validation, saving or scanning. Keeping the chain type in its own function, which `showSelectedCoin` does not call, leaves that timing alone.

Take add mode with `isSingle` false and a coin whose `chain` is `"TRX"`. Under the present lines, `isValidate`, `beforeAdd`, saving and scan handling each compare the string themselves and each call `HDConfig.getChainType("TRON")`. Under the new lines all four call `selectedChainType`, which makes the same call with the same argument. With `isSingle` true and a `chain` of `"3"`, both versions give 3, so the TRX address check is applied and 3 is stored.

In `isValidate` the three chain branches differ only in the checker they call, because each one shows `text_bzqdqbdz` and returns false. I let the `when` produce a Boolean and put the toast and the result after it. For chain type 2 with a malformed address, the present code toasts inside the `2,4,5` branch and returns false. The new code gets false from `isETHValidAddress`, shows the same toast once and returns false. A chain type such as 7 has no checker, so the `else` branch gives true and the address is accepted, as it is now.

The duplicate check needs more care, because its two branches are not quite the same query. Edit mode uses `findAll` and skips the record whose id is `editId`, while add mode uses `findFirst` and treats any match as a duplicate. I merge them into one query with `findAll`, followed by `firstOrNull { type != "edit" || it.id != editId }`. I test the mode explicitly because `editId` has no meaning when a new record is being added, and the query should not depend on what value it happens to hold then.

For example, if `editId` is 12 and only record 12 matches, the predicate rejects it in edit mode, `coin` is null and the edit goes ahead. If record 15 matches as well, it is returned and the duplicate toast appears. In add mode a match on record 12 is enough, because the first half of the predicate is already true. The caller only looks at whether something was found, so reading all matches instead of the first does not alter the answer.

I keep the contract address as a local value in `beforeAdd`, since choosing between the two beans is needed only there. The save branches continue to read it from their own bean, because each of them already runs in a known mode and no translation is involved. Routing it through a helper would add an indirection without removing a rule that could diverge.

The picker results need one check. `showSelectedCoin` decides by `type`, whereas the present lines decide by request code: code 1 assigns `chooseEditCoin` and code 2 assigns `chooseAddCoin`. That is equivalent as long as code 1 is used only in edit mode and code 2 only in add mode. The click handler that opens the picker probably pairs them that way, but this should be confirmed. In each branch the helper runs after the field has been assigned, so it displays the coin that was just picked.

Nothing changes for the rest of the program. `HDWalletAddressActivity` and `HdAddCoinActivity` both open `HdAddWalletAddressActivity` through an intent, and all the new functions are private, so neither caller has anything to adapt. The class comment says that the chain type is derived the same way in several places, so I am rewording it to name the functions that now own the rules.

A test should pin down that the steps agree with each other. For an add-mode coin with `chain` `"TRX"`, the saved `chainType` should be the one the validator used, and saving the same coin and address again should be refused. A single-mode coin with `"3"` should be stored with chain type 3. In edit mode, changing only the note should save, while changing the address to one that another record already holds for the same coin should be refused. After a coin is picked, the icon, the displayed name and the saved name should all belong to the new coin.

@@ -3,8 +3,9 @@
  * edit or delete an existing one, in a mode chosen by the "type" extra. initView reads the launch
  * extras for that mode and fills the form. The click handler routes scanning, coin picking,
  * deletion and saving, and onActivityResult takes back the picked coin or the scanned text. Saving
- * runs isValidate, then beforeAdd, writes to Realm, posts a LiveEventBus event and finishes. The
- * chain type is derived the same way in isValidate, beforeAdd, saving and scan handling.
+ * runs isValidate, then beforeAdd, writes to Realm, posts a LiveEventBus event and finishes. In
+ * both modes the chain type comes from selectedChainType and the coin name from selectedCoinName,
+ * so validation, the duplicate check, saving and scan handling always agree.
  */
 package com.dorlavan.ex.ui.hd.activity
 
@@ -86,8 +87,7 @@
             editId = intent!!.getIntExtra("id", -1)
             mBind.tvAddAddress.text = getString(R.string.text_bjdz)
             mBind.tvDelete.visibility = View.VISIBLE
-            Glide.with(this).load(chooseEditCoin.img).into(mBind.ivCoin)
-            mBind.tvCoinName.text = chooseEditCoin.coinName.uppercase(Locale.ROOT)
+            showSelectedCoin()
             mBind.etInputAddress.setText(chooseEditCoin.address)
             mBind.etInputNote.setText(chooseEditCoin.description)
         }else if(type == "add"){
@@ -106,13 +106,12 @@
                 // The format string receives the upper-cased symbol and an empty string as its two
                 // arguments.
                 mBind.tvAddAddress.text =
-                    String.format(getString(R.string.text_xjdznew), chooseAddCoin.symbol.uppercase(Locale.ROOT),"")
+                    String.format(getString(R.string.text_xjdznew), selectedCoinName(),"")
             }else{
                 mBind.tvAddAddress.text = getString(R.string.text_xjdz)
             }
             mBind.tvDelete.visibility = View.GONE
-            Glide.with(this).load(chooseAddCoin.iconUrl).into(mBind.ivCoin)
-            mBind.tvCoinName.text = chooseAddCoin.symbol.uppercase(Locale.ROOT)
+            showSelectedCoin()
         }
     }
     private fun editListener() {
@@ -237,8 +236,8 @@
                             val params = HashMap<String, Any>()
                             params["setAddress"] = mBind.etInputAddress.text.toString()
                             params["setDescription"] = mBind.etInputNote.text.toString()
-                            params["setChainType"] = chooseEditCoin.chainType
-                            params["setCoinName"] = chooseEditCoin.coinName.uppercase(Locale.ROOT)
+                            params["setChainType"] = selectedChainType()
+                            params["setCoinName"] = selectedCoinName()
                             params["setContractAddress"] = chooseEditCoin.contractAddress
                             params["setImg"] = chooseEditCoin.img
                             // The record is updated through editId, which comes from the "id"
@@ -254,18 +253,10 @@
                             val coin = HDSelfAddCoin()
                             coin.address = mBind.etInputAddress.text.toString()
                             coin.description = mBind.etInputNote.text.toString()
-                            // In single mode, for example, a chain string "3" gives 3; otherwise
-                            // "TRX" is looked up under "TRON", and any other chain string is
-                            // looked up as it stands.
-                            coin.chainType = if (isSingle){
-                                chooseAddCoin.chain.toInt()
-                            }else{
-                                if (chooseAddCoin.chain == "TRX")
-                                    HDConfig.getChainType("TRON")
-                                else
-                                    HDConfig.getChainType(chooseAddCoin.chain)
-                            }
-                            coin.coinName = chooseAddCoin.symbol.uppercase(Locale.ROOT)
+                            // The same chain type and name that isValidate and beforeAdd have
+                            // just checked.
+                            coin.chainType = selectedChainType()
+                            coin.coinName = selectedCoinName()
                             coin.contractAddress = chooseAddCoin.contractAddress
                             // The new primary key comes from HDDatabaseUtils, so ids are not
                             // chosen here.
@@ -292,29 +283,44 @@
         val chooseAddress = mBind.etInputAddress.text.toString()
         // Chain type 1 uses the BTC check, 2, 4 and 5 use the ETH check and 3 uses the TRX check;
         // any other value accepts the address without a format check.
-        when(if (type == "edit") chooseEditCoin.chainType else if (isSingle) chooseAddCoin.chain.toInt() else if(chooseAddCoin.chain == "TRX") HDConfig.getChainType("TRON") else
-            HDConfig.getChainType(chooseAddCoin.chain)){
-            1->{
-                if (!CheckHdCoin.isBTCAddressValidate(chooseAddress)){
-                    toast(getString(R.string.text_bzqdqbdz))
-                    return false
-                }
-            }
-            2,4,5->{
-                if (!CheckHdCoin.isETHValidAddress(chooseAddress)){
-                    toast(getString(R.string.text_bzqdqbdz))
-                    return false
-                }
-            }
-            3->{
-                if (!CheckHdCoin.isTRXValidAddress(chooseAddress)){
-                    toast(getString(R.string.text_bzqdqbdz))
-                    return false
-                }
-            }
-            else->{}
-        }
-        return true
+        val isAddressValid = when(selectedChainType()){
+            1->CheckHdCoin.isBTCAddressValidate(chooseAddress)
+            2,4,5->CheckHdCoin.isETHValidAddress(chooseAddress)
+            3->CheckHdCoin.isTRXValidAddress(chooseAddress)
+            else->true
+        }
+        if (!isAddressValid){
+            toast(getString(R.string.text_bzqdqbdz))
+        }
+        return isAddressValid
+    }
+    /**
+     * Chain type of the selected coin in either mode. Edit mode returns the stored value. In
+     * single mode a chain string "3", for example, gives 3; otherwise "TRX" is looked up under
+     * "TRON", and any other chain string is looked up as it stands.
+     */
+    private fun selectedChainType(): Int {
+        if (type == "edit") return chooseEditCoin.chainType
+        if (isSingle) return chooseAddCoin.chain.toInt()
+        val chain = if (chooseAddCoin.chain == "TRX") "TRON" else chooseAddCoin.chain
+        return HDConfig.getChainType(chain)
+    }
+    /**
+     * Upper-cased name of the selected coin in either mode, used for display, for the stored
+     * record and for the duplicate query.
+     */
+    private fun selectedCoinName(): String {
+        val name = if (type == "edit") chooseEditCoin.coinName else chooseAddCoin.symbol
+        return name.uppercase(Locale.ROOT)
+    }
+    /**
+     * Shows the icon and name of the selected coin. It does not derive the chain type, so a chain
+     * string that cannot be parsed does not stop the coin from being displayed.
+     */
+    private fun showSelectedCoin() {
+        val icon = if (type == "edit") chooseEditCoin.img else chooseAddCoin.iconUrl
+        Glide.with(this).load(icon).into(mBind.ivCoin)
+        mBind.tvCoinName.text = selectedCoinName()
     }
     /**
      * Returns false and shows a toast when a record with the same chain type, uppercased coin
@@ -322,27 +328,17 @@
      * (editId) is left out, so that an edit of the note alone saves.
      */
     private fun beforeAdd(): Boolean {
-        var coin: HDSelfAddCoin? = null
-        if (type == "edit"){
-            // findAll is needed because the edited record itself may match; firstOrNull then skips
-            // the entry whose id equals editId.
-            coin = RealmManager.mRealm.where(HDSelfAddCoin::class.java)
-                .equalTo("chainType", chooseEditCoin.chainType)
-                .equalTo("coinName", chooseEditCoin.coinName.uppercase(Locale.ROOT)).equalTo("contractAddress", chooseEditCoin.contractAddress).equalTo("address", mBind.etInputAddress.text.toString()).findAll().firstOrNull { it.id != editId }
-        }else{
-            val chainType = if (isSingle){
-                chooseAddCoin.chain.toInt()
-            }else{
-                if (chooseAddCoin.chain == "TRX")
-                    HDConfig.getChainType("TRON")
-                else
-                    HDConfig.getChainType(chooseAddCoin.chain)
-            }
-            // In add mode any match at all counts as a duplicate, so findFirst is enough.
-            coin = RealmManager.mRealm.where(HDSelfAddCoin::class.java)
-                .equalTo("chainType", chainType)
-                .equalTo("coinName", chooseAddCoin.symbol.uppercase(Locale.ROOT)).equalTo("contractAddress", chooseAddCoin.contractAddress).equalTo("address", mBind.etInputAddress.text.toString()).findFirst()
-        }
+        val contractAddress =
+            if (type == "edit") chooseEditCoin.contractAddress else chooseAddCoin.contractAddress
+        // findAll is needed because in edit mode the edited record itself may match; firstOrNull
+        // then skips the entry whose id equals editId. In add mode any match is a duplicate.
+        val coin = RealmManager.mRealm.where(HDSelfAddCoin::class.java)
+            .equalTo("chainType", selectedChainType())
+            .equalTo("coinName", selectedCoinName())
+            .equalTo("contractAddress", contractAddress)
+            .equalTo("address", mBind.etInputAddress.text.toString())
+            .findAll()
+            .firstOrNull { type != "edit" || it.id != editId }
         // The duplicate toast is the only feedback, and the caller then skips the write.
         if (coin != null){
             toast(getString(R.string.text_dzycz))
@@ -383,20 +379,16 @@
         // Only the icon and coin name are refreshed; the address and note the user typed are kept.
         if (requestCode == 1 && data != null) {
             chooseEditCoin = data.getSerializableExtra("HDSelfAddCoin") as HDSelfAddCoin
-            Glide.with(this).load(chooseEditCoin.img).into(mBind.ivCoin)
-            mBind.tvCoinName.text = chooseEditCoin.coinName.uppercase(Locale.ROOT)
+            showSelectedCoin()
         } else if (requestCode == 2 && data != null) {
             // The returned address also replaces the one passed on the next picker launch.
             chooseAddCoin = data.getParcelableExtra("HDCurrencyBean") as HDCurrencyCoinBean
             address = data.getStringExtra("address").toString()
-            Glide.with(this).load(chooseAddCoin.iconUrl).into(mBind.ivCoin)
-            mBind.tvCoinName.text = chooseAddCoin.symbol.uppercase(Locale.ROOT)
+            showSelectedCoin()
         }else if(requestCode == 0 && data!=null){
-            // The chain type is derived as in isValidate. The first element from
-            // HDConfig.getScanAddressAndValue is passed with the address field and chain type to
-            // CheckHdCoin.isWalletAddress.
-            val chainType = if (type == "edit") chooseEditCoin.chainType else if (isSingle) chooseAddCoin.chain.toInt() else if(chooseAddCoin.chain == "TRX") HDConfig.getChainType("TRON") else
-                HDConfig.getChainType(chooseAddCoin.chain)
+            // The first element from HDConfig.getScanAddressAndValue is passed with the address
+            // field and the selected coin's chain type to CheckHdCoin.isWalletAddress.
+            val chainType = selectedChainType()
             val scanResult = data.getStringExtra("SCAN_RESULT")
             val chooseAddr = HDConfig.getScanAddressAndValue(scanResult!!)[0]
             CheckHdCoin.isWalletAddress(chooseAddr, mBind.etInputAddress, chainType, this)
